When a user profile arrives while a settings screen is stopped, the screen still fills in all its preferences straight away. That is work nobody sees: if a newer profile follows, or the user never comes back, it is thrown away. Please have these screens spend that effort only while they are started. A profile that arrives at any other time should appear as soon as the screen starts, and only the latest one matters. Progress should still be hidden when the profile arrives, and a profile arriving on a started screen must show immediately, as today.

Today onUserProfileResult has one gate: the activity must exist and must not be finishing. Once past it, the method hides progress and calls populate(response) at once. An activity that the user has covered with another full-screen one, or left with the home button, is neither null nor finishing. So the gate lets results through for a screen that is stopped and cannot be seen.

That matters because populate is the expensive step here. It is abstract, and MyPersonalInfoPreferenceFragment and MyRogersPreferenceFragment each implement it to put the response into their preferences, probably on the UI thread, since it touches views. Hiding progress is likely cheap by comparison. The cause, then, is that the method asks whether the activity is alive when the useful question is whether the screen is started.

Take a screen that is stopped while two profiles, A and B, come in. Under the present lines, hideProgress and populate(A) run, then hideProgress and populate(B), and the first fill is overwritten without ever being shown. With the new lines, A is put in mPendingProfile, B replaces it, and the next onStart calls populate(B) once. If the user never returns, populate does not run at all. For a single profile on a started screen, mStarted is true and the sequence is the same as now: hideProgress, then populate.

I should be honest about what this buys. When exactly one profile arrives off screen and the user does come back, the total work is the same and it moves to the moment of return. The savings come from superseded profiles and from screens that are left for good. I accept the shift because the fill happens in onStart, normally before the next frame is drawn, so the user should not see old values flash by.

I considered isResumed() as the test, since the platform already provides it and no flag would be needed. It is too strict: a paused screen can still be visible, for instance under a translucent activity, and holding the profile back there would leave visible fields empty. isVisible() errs the other way, because a stopped fragment can still have its view attached. A small boolean set in onStart and cleared in onStop matches what I need, and both hooks are ordinary lifecycle methods that subclasses must pass on to super anyway.

Progress needs its own decision. I could postpone hideProgress together with populate, but then a held profile delivered in onStart would hide progress that a later request had just shown; requestUserProfile begins with showProgress(), so the two could collide. Keeping hideProgress at arrival leaves progress handling exactly where it is, and onStart only ever fills in data. The order the existing comment promises, progress hidden before populate, still holds in both cases.

A profile can also arrive before the first onStart, if a subclass asks for it early and the answer is quick. mStarted is false at that point, so the response is held and filled in when onStart runs. Inside onStart I call super first, so the preference framework has done its own start work, then set mStarted, and only then hand over the held profile. Any result that comes in after that goes straight through, and there is never a stale held profile waiting behind a newer one on a started screen.

In onStart I take the held response into a local and clear the field before calling populate, so a second start does not fill the same data again. I also repeat the isFinishing() check there, because the activity may have begun finishing since the response was accepted, and filling a closing screen is the waste I am trying to avoid. I do not discard the held profile when the view goes away. A preference hierarchy can outlive its view, and a fragment that gets a new view should still receive the profile it would have received before. A null response would look the same as nothing held, but the result method probably never receives one.

The contract of populate changes slightly for subclasses: it can now run later than the arrival of the response, or not at all. Both subclasses only implement it and call requestUserProfile(), so they should compile and behave as before on a started screen. What still has to be checked is that neither one expects populate to have finished while the screen is stopped. I will state the timing in the comments on populate and on onUserProfileResult, so the next subclass does not have to discover it.

A test should use a small subclass that records its populate calls. It should pin down that a result on a started fragment populates immediately, that A then B on a stopped one leads to a single call with B after onStart, and that a further stop and start makes no extra call. It should also check that progress is hidden on arrival even when the fill is held, and that a held profile is not filled in when the activity is finishing.

@@ -3,7 +3,8 @@
  * populate(). requestUserProfile sends the access token through RequestExecutor to a
  * UserProfileCallback created on first use. That callback reports back to onUserProfileResult or
  * onUserProfileError. An expired-token error starts sign-in with ReLoginListener; any other error
- * hides progress and shows a server error dialog.
+ * hides progress and shows a server error dialog. A profile that arrives while the screen is not
+ * started is kept, and populate() gets only the latest one when the screen starts.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
@@ -33,6 +34,18 @@
     private final RequestExecutor mOpenVideoService = new RequestExecutor();
 
     /**
+     * True from onStart to onStop. Filling in the preferences at any other time is work that the
+     * user cannot see.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest profile that arrived while the screen was not started, or null when there is
+     * nothing left to fill in.
+     */
+    private UserProfileResponse mPendingProfile;
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.preference.PreferenceFragment#onDestroyView()
@@ -47,6 +60,37 @@
             mUserProfileActionListener.detach();
             mUserProfileActionListener = null;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.preference.PreferenceFragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Cleared before populate() so that the next start does not fill in the same data again.
+        if (mPendingProfile != null) {
+            UserProfileResponse response = mPendingProfile;
+            mPendingProfile = null;
+            if (!getActivity().isFinishing()) {
+                populate(response);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.preference.PreferenceFragment#onStop()
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
@@ -65,13 +109,18 @@
 
     /**
      * Skipped when the fragment has no activity or the activity is finishing. Otherwise progress
-     * is hidden before populate() receives the response.
+     * is hidden at once, before populate() receives the response. When the screen is not started,
+     * the response replaces any earlier one still waiting and is filled in by onStart.
      */
     protected void onUserProfileResult(UserProfileResponse response) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             hideProgress();
-            populate(response);
+            if (mStarted) {
+                populate(response);
+            } else {
+                mPendingProfile = response;
+            }
         }
     }
 
@@ -97,7 +146,9 @@
     }
 
     /**
-     * Populate the information to the view.
+     * Populate the information to the view. Called only while the screen is started, so it can run
+     * later than the arrival of the response, and a response replaced by a newer one before the
+     * screen starts is never passed in.
      * 
      * @param userInfo The user personal information
      */
